The "cleaned N m" toast after a memory clean-up often reports a misleading figure. It subtracts two available-memory readings that have each already been truncated to whole megabytes, so it can be off by up to a megabyte in either direction. When other apps take memory while the kill requests are handled, the toast shows a negative amount. A negative "cleaned" value looks like a bug to users. The reported amount should reflect the actual change in available memory, and it should never be negative. The public memory getters must keep returning what they return today.

cleanMemory reads available memory once before it walks the running processes and once after it has asked for the background packages to be killed. Each reading comes from getAvailMemory, which takes mMemoryInfo.availMem in bytes and divides it by 1024 * 1024 using integer division. The toast then shows afterMem - beforeMem. So the figure is a difference of two values that were each rounded down to whole megabytes on their own. Nothing stops that difference from going below zero.

The truncation error is easy to see with numbers. Suppose availMem is 1,500,000,000 bytes before and 1,500,600,000 bytes after. The two readings truncate to 1430 and 1431, so the toast says 1m. The real gain is 600,000 bytes, about 0.57 MB. Now take 1,500,000,000 before and 1,502,000,000 after. That gives 1430 and 1432, so the toast says 2m for a gain of about 1.9 MB. Depending on where each raw value sits relative to a megabyte boundary, the same real change can be shown one megabyte too high or one megabyte too low. The error comes from truncating twice, not from the measurement itself.

The negative case is worse. killBackgroundProcesses only asks the system to kill, and the second reading follows right after the loop. Meanwhile the foreground app, other services, or the system itself can allocate memory. If availMem drops from 1,500,000,000 to 1,499,000,000, the truncated readings are 1430 and 1429, and the user sees "本次共清理-1m". No amount of memory can be "cleaned" negatively, so that text is simply wrong.

My plan is to keep the two readings in bytes inside cleanMemory, subtract them there, clamp the result at zero, and convert to megabytes once at the end. To do that without repeating the MemoryInfo boilerplate, I'll pull the raw read into a private helper, getAvailMemoryBytes, that takes the ActivityManager and returns availMem untouched. cleanMemory already holds an ActivityManager in am, so it can pass that directly instead of looking the service up two more times. A second small private helper, bytesToMegabytes, holds the single division so that getAvailMemory and the toast truncate the same way. getAvailMemory keeps its public signature and its result. It still looks up the service from the context and returns the truncated megabyte count, so 1,500,000,000 bytes still gives 1430. I'll keep its existing comment because it stays true.

I considered leaving cleanMemory on getAvailMemory and only wrapping the subtraction in Math.max. That removes the negative value but keeps the double truncation, so the 1m-for-0.57MB case would stay. I also considered rounding to the nearest megabyte rather than truncating. That would make the toast disagree with how getAvailMemory and getTotalMemory report figures, because both truncate. A single truncation of the byte difference is consistent with the rest of the class and fixes the actual skew.

With the new code, the first example gives a byte difference of 600,000, which truncates to 0, so the toast says 0m instead of 1m. The second gives 2,000,000 bytes, which truncates to 1, so the toast says 1m instead of 2m. The drop from 1,500,000,000 to 1,499,000,000 gives -1,000,000, which Math.max(0L, ...) turns into 0, so the toast says 0m instead of -1m. The toast text, its prefix, the "m" suffix and LENGTH_SHORT stay the same. Only the number changes.

There are a few edge cases. availMem is a long and stays one all the way through, so the subtraction cannot overflow at realistic sizes. The 1024 * 1024 in bytesToMegabytes is an int constant of 1,048,576, and dividing a long by it promotes correctly, as the current expression already does. The clamp uses 0L so the comparison stays in long arithmetic. The timing weakness, sampling right after asynchronous kill requests, remains. Waiting for the kills to settle would mean sleeping on what is probably the UI thread, which is not acceptable here. Clamping is the honest fix for what this method can observe.

Two comments have to change. The inline comment above the toast currently says the figure is the difference of two truncated megabyte readings, which will no longer be true. It should instead explain the byte-level difference and why a drop is reported as zero. The header comment says cleanMemory samples getAvailMemory before and after the kills, which also stops being accurate. It should now say that cleanMemory samples available memory in bytes and never reports a negative amount. getTotalMemory is not part of this problem and stays as it is.

A test should pin down the arithmetic rather than the device. With stubbed readings of 1,500,000,000 and 1,500,600,000 bytes, the reported amount should be 0. With 1,500,000,000 and 1,502,000,000, it should be 1. With 1,500,000,000 followed by 1,499,000,000, it should be 0 and not negative. A fourth check should confirm that getAvailMemory still returns 1430 for 1,500,000,000 bytes, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Reads system memory figures in megabytes and asks the system to kill background processes, then
- * toasts how many megabytes became available. cleanMemory samples getAvailMemory before and after
- * the kill requests, while getTotalMemory parses /proc/meminfo on its own.
+ * toasts how many megabytes became available. cleanMemory samples available memory in bytes before
+ * and after the kill requests and never reports a negative amount, while getTotalMemory parses
+ * /proc/meminfo on its own.
  */
 package com.dordadex.clean.utils;
 
@@ -22,7 +23,7 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
         am.getRunningServices(100);
-        long beforeMem = getAvailMemory(context);
+        long beforeBytes = getAvailMemoryBytes(am);
         if (runningAppProcessInfoList != null) {
             for (int i = 0; i < runningAppProcessInfoList.size(); ++i) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = runningAppProcessInfoList.get(i);
@@ -36,10 +37,13 @@
                 }
             }
         }
-        long afterMem = getAvailMemory(context);
-        // The figure is the difference of two truncated megabyte readings, taken right after the
-        // kill requests.
-        Toast.makeText(context, "本次共清理" + (afterMem - beforeMem) + "m", Toast
+        long afterBytes = getAvailMemoryBytes(am);
+        // The figure is computed from the raw byte readings and converted to megabytes once, so the
+        // truncation of each reading no longer skews it. Other processes may take memory while the
+        // kill requests are handled, so a drop in available memory is reported as nothing cleaned
+        // rather than as a negative amount.
+        long freedBytes = Math.max(0L, afterBytes - beforeBytes);
+        Toast.makeText(context, "本次共清理" + bytesToMegabytes(freedBytes) + "m", Toast
                 .LENGTH_SHORT).show();
     }
 
@@ -50,10 +54,21 @@
     public static long getAvailMemory(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer division truncates, so 1,500,000,000 bytes gives 1430 MB.
+        return bytesToMegabytes(getAvailMemoryBytes(am));
+    }
+
+    /**
+     * 获取当前可用内存（字节，未取整）
+     */
+    private static long getAvailMemoryBytes(ActivityManager am) {
         ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mMemoryInfo);
-        // Integer division truncates, so 1,500,000,000 bytes gives 1430 MB.
-        return mMemoryInfo.availMem / (1024 * 1024);
+        return mMemoryInfo.availMem;
+    }
+
+    private static long bytesToMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     public static long getTotalMemory(Context context) {
